The game is started once per test run and shared by every test, but the harness forgets which keys it has pressed. If a test stops with a failed assertion between a press and its release, that key stays down in the shared canvas, and the next test starts with a stuck key and fails in confusing ways. A tap also leaves its key down if the frame in between throws. I want the harness to keep track of the keys it holds, let a test release whatever is still down during teardown, and support holding a key for a given number of frames.

All key input in this harness goes through press and release. Each one wraps a single canvas.keyPressed or canvas.keyReleased call in a job that serially runs on the emulator's event thread. Neither one records anything. tap builds on them as press, frames(1), release, frames(1), and playThroughDialogs closes dialogs by calling tap(-5).

The weakness comes from how the harness is set up. The static initializer starts GameMIDlet once through Headless.main and keeps GameCanvas.instance in canvas, so every test class drives the same canvas. Whatever key state one test leaves behind, the next test inherits. Tests really do split presses from releases: one calls press(-4) and later release(-3), another calls press and release on row keys with other work in between. When an assertion between those calls fails, JUnit leaves the test, the release never runs, and the canvas still believes the key is down. tap has the same gap on a smaller scale. If the paint in frames(1) throws, serially rethrows it, and keyReleased is never delivered.

The harness also cannot tell which keys it has left pressed, so a teardown has nothing to undo even if a test author wants to clean up. What I want is bookkeeping for the keys the harness holds, a way to release all of them, and a held-for-n-frames helper that releases its key no matter how the frames end. tap then becomes a hold of one frame.

I keep the record on the test thread, not inside the event-thread job. serially hands each job over and then waits on the done monitor until the job has finished. The test thread and the event thread therefore never touch the record at the same moment, and the monitor gives the needed ordering. The record is a small int array with a count. Keys are plain ints, and the ones in use are negative soft and direction codes such as -5, -4 and -3, as well as row keys. An int array avoids boxing and works on any Java level this code compiles against. When the array fills up it doubles, so press never fails because many keys are down.

press records the key before it hands the job to serially. If keyPressed throws partway through, the canvas may already have noted the key, so releasing it later is the safe choice. Pressing a key that is already recorded does not add it a second time, and one release clears it. release forgets the key in a finally block around serially. If keyReleased throws, the key still leaves the record. That matters for releaseAll, which loops while the count is above zero and releases the last key pressed each time. Because every release shrinks the record, the loop ends even when a release fails, and the failure then propagates. Releasing a key the harness never pressed changes nothing in the record and still delivers keyReleased as it does today.

hold(key, n) presses, paints n frames inside a try, releases in the finally, and then paints one more frame. tap(key) becomes hold(key, 1). When nothing fails, the calls on the event thread come in exactly the old order. For tap(-5) that is keyPressed(-5), one paint, keyReleased(-5), one paint, so playThroughDialogs and every existing tap behave the same. The one difference a caller can notice is on failure: if the paint between press and release throws, keyReleased(-5) is still delivered before the exception leaves tap. The final frame is skipped, as any code after a throw would be. If that release also throws, its exception replaces the frame's. I accept this, because a broken release is the bigger problem for the tests that follow.

I considered releasing everything automatically inside serially whenever a job fails. But serially is also used for work that has nothing to do with keys, such as loading stages, and a failed assertion in the test body never reaches serially at all. The leak happens between harness calls, so only the test's own teardown can close it. A JUnit rule or base class would tie the harness to one way of writing tests, and the test classes don't share a base today. A plain static releaseAll that a teardown calls is the smallest hook that fits how the tests already use the class.

releaseAll does not paint. A teardown should lift the keys without moving the game on, and the next test paints its own frames. isHeld lets a test, or a teardown, check whether a given key is still recorded, so a test of the bookkeeping has something to read. Keys sent straight to the canvas, as one test does with canvas.keyPressed(-1), bypass the record. That is expected, since the harness can only know about input that passes through it.

Here is an example. A test calls press(-4), then an assertion fails before release(-4). Today, -4 stays down in the shared canvas and nothing records it. With the change, the record holds -4 with a count of 1. A teardown calling releaseAll delivers keyReleased(-4) on the event thread, the count drops to 0, and isHeld(-4) is false. A second example: press(-3) followed by press(-4) leaves the record as -3 then -4. releaseAll first delivers keyReleased(-4) and then keyReleased(-3), which mirrors the order of the presses.

I also update the class comment, because it says the harness drives the game and should now say that it remembers keys and why that matters for a shared game. isHeld gets a comment in the file's one-line style, hold and releaseAll get longer ones, and the tap comment still describes what happens.

A test should pin down several things. tap leaves no key recorded. A press without its release is recorded and cleared by releaseAll. Pressing the same key twice needs only one release. hold(key, n) paints n frames with the key down and one after, with the key no longer recorded at the end. A throw during the frames of hold still releases the key.

@@ -7,11 +7,17 @@
 /**
  * Starts the game once per test run as the emulator starts it (GameMIDlet in the headless
  * emulator), then drives it on the emulator's event thread, where the emulator also delivers
- * paints and keys: each frame is one paint() on an off-screen image.
+ * paints and keys: each frame is one paint() on an off-screen image. Because all tests share
+ * that one game, the keys pressed through the harness are remembered until released, and
+ * releaseAll() lifts whatever a test left down, so that no key stays pressed for the next test.
  */
 public final class GameHarness {
 	static GameCanvas canvas;
 	static final Image screen;
+
+	/** Keys pressed through the harness and not yet released, in the order pressed. */
+	private static int[] held = new int[4];
+	private static int heldCount;
 
 	static {
 		// The tests paint the frames themselves, so the MIDlet's repaint loop is slowed down.
@@ -67,6 +73,7 @@
 	}
 
 	static void press(final int key) {
+		remember(key);
 		serially(new Runnable() {
 			public void run() {
 				canvas.keyPressed(key);
@@ -75,19 +82,49 @@
 	}
 
 	static void release(final int key) {
-		serially(new Runnable() {
-			public void run() {
-				canvas.keyReleased(key);
-			}
-		});
+		try {
+			serially(new Runnable() {
+				public void run() {
+					canvas.keyReleased(key);
+				}
+			});
+		} finally {
+			forget(key);
+		}
 	}
 
 	/** A press, one frame, the release and one frame, as a short tap on the phone. */
 	static void tap(int key) {
+		hold(key, 1);
+	}
+
+	/**
+	 * A press, n frames, the release and one frame, as a key held down on the phone. The key
+	 * is released even when a frame fails, so that it does not stay down for the next test.
+	 */
+	static void hold(int key, int n) {
 		press(key);
+		try {
+			frames(n);
+		} finally {
+			release(key);
+		}
 		frames(1);
-		release(key);
-		frames(1);
+	}
+
+	/** Whether the key was pressed through the harness and has not been released since. */
+	static boolean isHeld(int key) {
+		return indexOfHeld(key) >= 0;
+	}
+
+	/**
+	 * Releases every key still held, last pressed first, without painting a frame; meant for
+	 * the teardown of a test that may have stopped between a press and its release.
+	 */
+	static void releaseAll() {
+		while (heldCount > 0) {
+			release(held[heldCount - 1]);
+		}
 	}
 
 	/** Loads stage n through the canvas and paints until it plays (state 7, 10 or 15). */
@@ -143,4 +180,33 @@
 			}
 		});
 	}
+
+	private static int indexOfHeld(int key) {
+		for (int i = 0; i < heldCount; i++) {
+			if (held[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void remember(int key) {
+		if (indexOfHeld(key) >= 0) {
+			return;
+		}
+		if (heldCount == held.length) {
+			int[] more = new int[held.length * 2];
+			System.arraycopy(held, 0, more, 0, heldCount);
+			held = more;
+		}
+		held[heldCount++] = key;
+	}
+
+	private static void forget(int key) {
+		int i = indexOfHeld(key);
+		if (i >= 0) {
+			System.arraycopy(held, i + 1, held, i, heldCount - i - 1);
+			heldCount--;
+		}
+	}
 }
